Transliteration mangles words written entirely in capitals. An all-caps Cyrillic word comes out with mixed-case spellings: the capitals of "жук" give "ZhUK" and "ОБЪЁМ" gives "OB''YoM".

Going back the other way, the hard and soft signs always come out small, because their spellings are apostrophes with no case. So "DEN'" becomes "ДЕНь", and "ОБЪЁМ" does not survive a round trip.

Capitalised words should stay in capitals in both directions. Ordinary lower-case and title-case words, and all other text, must come out exactly as they do now.

Two methods handle the Cyrillic–Latin conversion, and both decide case one letter at a time.

In transliterate, a small letter appends its LATIN spelling as it stands. A capital letter appends the spelling with only the first character raised, via toUpperCase on charAt(0) followed by substring(1). That gives the right result for a capital at the start of a word, "Жук" to "Zhuk". Inside a word written in capitals it does not: "ЖУК" becomes "ZhUK", and "ЩИ" becomes "SchI". The spelling of one letter ends up in two cases, which reads badly and is not what anyone typing in capitals meant.

In untransliterate, the case of the output letter comes only from text.charAt(i), the first character of the matched spelling. For most spellings that is a letter, so "Zh" and "ZH" both give Ж. The hard sign is spelled "''" and the soft sign "'", though, and an apostrophe equals its own normalize, so the code always takes those as small. "DEN'" therefore comes back as "ДЕНь". The whole-word example gets worse in both directions: "ОБЪЁМ" goes out as "OB''YoM", and "OB''YOM" comes back as "ОБъЁМ".

Both faults have one cause: nothing looks past the single letter to the word around it. The fix I want is one rule about context, used by both methods. A stretch of text counts as inside capitals when the character just before it and the character just after it are each either not a letter or a capital, and at least one of them is a letter. I will put this in a small private static helper, inCapitals(text, start, end), next to the other case helpers. It uses Character.isLetter for "is a letter" and the file's own c != normalize(c) test for "is a capital". The rule needs at least one letter neighbour so that a lone capital, such as "Ж" on its own or before a full stop, keeps today's title-case spelling "Zh".

In transliterate the check covers the single Cyrillic character, the stretch i to i + 1. It runs only in the branch where c is already known to be a capital. When it holds, every character of the spelling is raised. Otherwise the present title-case line runs unchanged, so "Жук", "Ж" and "Ж." come out exactly as before.

To raise the whole spelling I considered reusing upper(), which calls String.toUpperCase(). That method depends on the default locale, and under a Turkish locale "i" becomes a dotted capital I. Since И is spelled "i", the capital И would then suddenly depend on the platform setting, which today's toUpperCase(char) path does not. So I raise the spelling one character at a time with the file's toUpperCase(char), which wraps Character.toUpperCase and is not locale-sensitive. Single-letter spellings then give exactly what they give now, and no special case is needed for them.

In untransliterate I keep the first-character rule whenever that character is a letter. Every spelling except the two apostrophe ones starts with a letter, so "Zh", "ZH", "Ya" and the rest behave as before, and the comment describing that rule stays, moved into its branch. When the first character is not a letter, the spelling has no case of its own. In that case I ask inCapitals about the matched stretch in the Latin text, from i to i + LATIN[best].length(). For "OB''YOM" the stretch "''" has 'B' before it and 'Y' after it, both capitals, so the result is Ъ. For "DEN'" the "'" has 'N' before it and nothing after it, so the result is Ь. For "Den'" the neighbour 'n' is small, so the result stays ь.

With both halves in place, all-caps words round-trip. Today "ОБЪЁМ" gives "OB''YoM". Under the new lines the Ъ sits between capitals Б and Ё, so its spelling is "''" either way. The Ё sits between Ъ, which Character.isLetter accepts and which is a capital, and М, so it spells "YO". The word becomes "OB''YOM", and untransliterating that gives "ОБЪЁМ" again. Likewise "ДЕНЬ" now goes to "DEN'" and back to "ДЕНЬ", where before the return trip gave "ДЕНь".

Some edge cases need thought. A word in mixed case such as "ЖУк" gives "ZHUk". The Ж has a capital after it, so it is inside capitals, and the small к is spelled as it is. That seems the fair reading. A neighbour that is a letter without case counts as small, because it equals its own normalize, so it never pulls its neighbour into capitals.

Apostrophes used as quotes were already turned into soft signs by untransliterate, so that text was never preserved. The only change there is that such a sign may now come out as a capital when it touches a capitalised word, as in "DON'T".

Neighbours can be Latin letters in transliterate, or Cyrillic letters in untransliterate. Both directions accept mixed text, so any letter counts, whatever its script. The bounds checks on start > 0 and end < text.length() cover the start and end of the string, and an empty string never enters either loop.

The static helpers used elsewhere in the program keep their exact behaviour: normalize, toUpperCase, upper, replace, decode and encode. Other classes reach the transliteration through a TextCodec instance. The only differences they will see are capitals in spellings inside capitalised words, and capital hard and soft signs when untransliterating capitalised words.

The tables do not change, so the pairing of indexes between CYRILLIC and LATIN stays valid. The header comment, the class comment and the two method comments need a sentence each about the new case rule, and the comment in the transliterate branch has to say that the title-case spelling is now the fallback.

A test should pin down these cases:
- "ЖУК" to "ZHUK"
- "Жук" to "Zhuk"
- "Ж" to "Zh"
- "ЖУк" to "ZHUk"
- "ОБЪЁМ" to "OB''YOM" and back
- "ДЕНЬ" to "DEN'" and back
- "den'" to "день"
- "Den'" to "День"
- a lower-case sentence, unchanged in both directions
- a capital И inside capitals giving a plain "I" under any default locale

@@ -3,13 +3,16 @@
  * Cyrillic–Latin transliteration. decode and encode both map null to "", and encode runs decode
  * first so breaks already in "\r\n" form stay single. transliterate and untransliterate work off
  * two parallel tables, in which the Cyrillic letter at each index is spelled by the LATIN entry at
- * the same index.
+ * the same index. Capitals follow the word: inside a word written in capitals a spelling is all
+ * capitals, and the letterless spellings of the hard and soft signs take the case of the letters
+ * around them, so such words keep their case there and back.
  */
 package unnamed;
 
 /**
  * Text helpers: letter case, replacing, line breaks between the screen ("\n") and the protocol
- * ("\r\n"), and transliteration between Cyrillic and Latin letters.
+ * ("\r\n"), and transliteration between Cyrillic and Latin letters that keeps words written in
+ * capitals in capitals.
  */
 final class TextCodec {
     private static final String CYRILLIC = "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f";
@@ -30,6 +33,23 @@
 
     static String upper(String text) {
         return text.toUpperCase();
+    }
+
+    /**
+     * Tells whether the stretch of text from start to end sits inside capitals: the character just
+     * before it and the one just after it count only where they are letters, at least one of them
+     * must be a letter, and every one that counts must be a capital.
+     */
+    private static boolean inCapitals(String text, int start, int end) {
+        boolean before = start > 0 && Character.isLetter(text.charAt(start - 1));
+        boolean after = end < text.length() && Character.isLetter(text.charAt(end));
+        if (before && text.charAt(start - 1) == normalize(text.charAt(start - 1))) {
+            return false;
+        }
+        if (after && text.charAt(end) == normalize(text.charAt(end))) {
+            return false;
+        }
+        return before || after;
     }
 
     /**
@@ -58,7 +78,10 @@
         return text == null ? "" : replace(decode(text), "\n", "\r\n");
     }
 
-    /** Cyrillic letters to Latin ones, e.g. "\u0436\u0443\u043a" to "zhuk". */
+    /**
+     * Cyrillic letters to Latin ones, e.g. "\u0436\u0443\u043a" to "zhuk"; a word in capitals
+     * stays in capitals, e.g. "\u0416\u0423\u041a" to "ZHUK".
+     */
     String transliterate(String text) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -70,16 +93,27 @@
                 result.append(c);
             } else if (c == normalize(c)) {
                 result.append(LATIN[index]);
+            } else if (inCapitals(text, i, i + 1)) {
+                // Inside a word in capitals every letter of the spelling is a capital, e.g. the
+                // capitals of "\u0436\u0443\u043a" give "ZHUK" rather than "ZhUK". Characters are
+                // raised one by one so that the result does not hang on the default locale.
+                for (int k = 0; k < LATIN[index].length(); k++) {
+                    result.append(toUpperCase(LATIN[index].charAt(k)));
+                }
             } else {
-                // An upper-case letter gets a capitalised spelling, e.g. the capital of "zh" gives
-                // "Zh".
+                // Otherwise an upper-case letter gets a capitalised spelling, e.g. the capital of
+                // "zh" alone or before a small letter gives "Zh".
                 result.append(toUpperCase(LATIN[index].charAt(0))).append(LATIN[index].substring(1));
             }
         }
         return result.toString();
     }
 
-    /** Latin letters back to Cyrillic ones, the longest spelling first, e.g. "zhuk" to "\u0436\u0443\u043a". */
+    /**
+     * Latin letters back to Cyrillic ones, the longest spelling first, e.g. "zhuk" to
+     * "\u0436\u0443\u043a"; the signs spelled with apostrophes are capitals inside capitals, e.g.
+     * "DEN'" to "\u0414\u0415\u041d\u042c".
+     */
     String untransliterate(String text) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < text.length();) {
@@ -97,9 +131,18 @@
                 result.append(text.charAt(i++));
             } else {
                 char c = CYRILLIC.charAt(best);
-                // Case is taken from the first character alone, so "Zh" and "ZH" both give the
-                // capital letter.
-                result.append(text.charAt(i) == normalize(text.charAt(i)) ? c : toUpperCase(c));
+                char first = text.charAt(i);
+                boolean capital;
+                if (Character.isLetter(first)) {
+                    // Case is taken from the first character alone, so "Zh" and "ZH" both give the
+                    // capital letter.
+                    capital = first != normalize(first);
+                } else {
+                    // A spelling without letters, "''" or "'", has no case of its own, so it takes
+                    // the case of the word around it, e.g. "OB''YOM" gives a capital hard sign.
+                    capital = inCapitals(text, i, i + LATIN[best].length());
+                }
+                result.append(capital ? toUpperCase(c) : c);
                 i += LATIN[best].length();
             }
         }
